Every sheet test feeds resources only at the moment a page starts, and the load helper always starts a new page first. A real page keeps requesting images, media and scripts after it has started, so the more common path is untested. Nothing checks that later resources join the entries already listed, or that the open sheet picks them up. Nothing checks that an empty video tab fills in, that the extension rule still applies, or that a late row downloads and copies like the others. These late resources should be covered, including being cleared when a new page starts.

The load helper does three things in a row. It calls onPageStarted on the shadow's WebViewClient and calls onLoadResource for each resource it is given. Then it queues an empty BackgroundTask and waits until that task's onPostExecute has run, since classification runs in order on one background thread. Every test that touches the sheet goes through it. So every resource any test ever loads arrives right after a page start, and the tests never see the page list grow on a page that is already open.

That leaves a real gap. A page that keeps loading after it starts is the normal case for lazy images, streamed media and late scripts. The tests show that onPageStarted clears every tab: the second load in pageResourcesFillTheSheetTabsAndANewPageClearsThem leaves all four tabs empty. They show that onLoadResource adds entries. They show that an open sheet follows a new page. They never show what onLoadResource does to a list that already has entries from the same page. If classification replaced the list instead of appending, or if the open sheet only refreshed on a page start, no test would notice.

To reach that case I need a way to deliver resources without starting a page. I will split load in two. load keeps its signature and meaning: start the page, then hand the resources on. A second helper, more, takes only resources, calls onLoadResource for each, and does the same queued-task wait that load does today. load then calls more after onPageStarted, so the wait lives in one place.

Every existing call to load behaves exactly as before. That includes load("https://m.example/q.html") with no resources, which passes an empty array and still waits for the marker task. I prefer this to adding a boolean to load, because a flag would make load lie about what its url argument means. Copying the loop and the wait into each new test would be worse still.

The first new test sits next to the one where the open sheet follows a new page. It loads p.html with a.mp3 and opens the sheet, then checks that tab 1 reads "https://m.example/a.mp3 audio/mpeg". It then calls more with b.mp3, c.png and d.css. Today there is no way to express this step at all. With the new helper, the same open sheet should read "img" on tab 0, and "https://m.example/a.mp3 audio/mpeg https://m.example/b.mp3 audio/mpeg" on tab 1, in load order. Tab 2 should read "" and tab 3 "https://m.example/d.css text/css". Then load starts q.html with nothing. A freshly opened sheet must show all four tabs empty, which pins down that late resources belong to the page and go away with it.

Tab selection needs care. The existing test's comment says video_ts is only rechecked when the video tab is selected again. Selecting a tab that is already selected is a reselection, which may not run the same path. The follow-the-new-page test re-reads tab 1 while it is selected, so the data itself reaches the open list. But whether a list that was hidden while empty becomes visible is probably decided on selection. So wherever a tab goes from empty to filled, I move to another tab and back before reading it.

That matters most in the second new test, about the video tab. It loads p.html with only a.png, opens the sheet and selects tab 2. It expects "" there and video_ts VISIBLE, the same state the existing test checks after a new page. Then more delivers c.mp4 and d.webm. After selecting tab 0 and then tab 2 again, tab 2 should read "https://m.example/c.mp4 video/mp4 https://m.example/d.webm video/webm" and video_ts should be GONE. Tab 0 should still read a single "img", so the late videos did not disturb the other tab.

The extension rule deserves the same treatment. onlyTheUrlsKnownExtensionDecidesTheList shows a bare path, an unknown ".qqq", a query carrying a file name, and a webm with a query and fragment. After its existing checks I will call more with "https://m.example/get?file=b.mp3", "https://m.example/w.gif?x=1" and "https://m.example/y.qqq". The webm case already shows that the query and fragment are ignored and the extension before them decides. So the gif should land as a grid image and tab 0 should now read "img". The query-only mp3 and the unknown extension should add nothing, leaving tab 1 on "https://m.example/s.wav audio/x-wav", tab 2 unchanged and tab 3 "". The selection order there is 0, 1, 2, 3 coming from tab 3, so every read is a real selection.

A late row must also be as usable as an early one. The new download test loads p.html with "https://m.example/a.mp3" and then uses more to deliver "https://cdn.example/s/b.mp3". That URL already appears in sheetItemsOpenDownloadAndCopy, and landed can fetch it there to get the expected length. Tab 1 should then list both rows, and the test takes child 1, the late one. It lists the audio folder first, then taps the row before each of button1, button2 and button3, as the existing loop does. It expects the next started activity to be BrowerActivity with the URL as its "url" extra, the clipboard to hold the URL, and landed to find exactly one new complete file matching digits followed by ".mp3".

I press all three buttons rather than picking out the one that downloads. The tests only show for certain that button3 copies, and pressing all three keeps this test aligned with the established pattern. I do not build the browser activity here, because the existing loop already covers that for the same URL type.

The class comment describes how tests feed the WebView client, so it needs a sentence for the new helper. It will say that load starts a page with its resources and more adds resources to the page already started. The comments on load and more will say the same, and that both wait behind their classification the same way.

Edge cases I am deliberately leaving alone: a resource arriving twice on the same page, and late resources from an iframe with its own start. Nothing in the current checks says how duplicates are shown. Asserting either behaviour would be inventing a rule rather than pinning one down, so every new test uses distinct URLs.

@@ -2,8 +2,10 @@
  * Tests the sniffing browser opened from the zyxt card: the address field and bottom bar, the
  * sheet that lists resources the page loaded, and downloads started from the sheet or the page.
  * Tests do not load real pages; they call the WebView client's callbacks directly through its
- * shadow, then queue a BackgroundTask behind them and wait for it. open sets the activity, web and
- * page fields that every other helper relies on, so each test calls it first. shown reads one tab
+ * shadow, then queue a BackgroundTask behind them and wait for it. load starts a page with its
+ * resources, and more adds resources to the page already started, as a page keeps loading after
+ * it starts. open sets the activity, web and page fields that every other helper relies on, so
+ * each test calls it first. shown reads one tab
  * of the sheet as a compact string, and landed polls a download folder for one new, complete file.
  */
 package com.priveza;
@@ -63,10 +65,15 @@
         return null;
     }
 
-    // The page starts at url and loads the resources; a task queued behind their classification
-    // (one background thread, in order) tells when it is done.
+    // The page starts at url and loads the resources, waiting for them as more does.
     private void load(String url, String... resources) {
         page.getWebViewClient().onPageStarted(web, url, null);
+        more(resources);
+    }
+
+    // The page already started loads further resources, as it does after it has started; a task
+    // queued behind their classification (one background thread, in order) tells when it is done.
+    private void more(String... resources) {
         for (String r : resources) page.getWebViewClient().onLoadResource(web, r);
         boolean[] done = {false};
         new BackgroundTask(activity) {
@@ -179,6 +186,23 @@
     }
 
     @Test
+    public void aVideoLoadedLaterOnThePageFillsTheEmptyVideoTab() {
+        open();
+        load("https://m.example/p.html", "https://m.example/a.png");
+        View sheet = sheet();
+        // Before any video the tab is empty and video_ts shows.
+        assertEquals("", shown(sheet, 2));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.video_ts).getVisibility());
+        more("https://m.example/c.mp4", "https://m.example/d.webm");
+        // Moving away and back to the video tab applies the visibility check to its new entries.
+        shown(sheet, 0);
+        assertEquals("https://m.example/c.mp4 video/mp4 https://m.example/d.webm video/webm", shown(sheet, 2));
+        assertEquals(View.GONE, sheet.findViewById(R.id.video_ts).getVisibility());
+        // The image loaded with the page is still the only one.
+        assertEquals("img", shown(sheet, 0));
+    }
+
+    @Test
     public void openSheetFollowsANewPageAndAnItemSheetKeepsItsEntry() {
         open();
         load("https://m.example/p.html", "https://m.example/a.mp3", "https://m.example/b.mp3");
@@ -195,12 +219,39 @@
     }
 
     @Test
+    public void laterResourcesOfTheSamePageJoinTheOpenSheetUntilANewPage() {
+        open();
+        load("https://m.example/p.html", "https://m.example/a.mp3");
+        View sheet = sheet();
+        assertEquals("https://m.example/a.mp3 audio/mpeg", shown(sheet, 1));
+        // Resources that arrive later on the same page join the entries already listed, in the
+        // order they load, and no tab is cleared.
+        more("https://m.example/b.mp3", "https://m.example/c.png", "https://m.example/d.css");
+        assertEquals("img", shown(sheet, 0));
+        assertEquals("https://m.example/a.mp3 audio/mpeg https://m.example/b.mp3 audio/mpeg", shown(sheet, 1));
+        assertEquals("", shown(sheet, 2));
+        assertEquals("https://m.example/d.css text/css", shown(sheet, 3));
+
+        // The later resources belong to the page, so a new page clears them as well.
+        load("https://m.example/q.html");
+        sheet = sheet();
+        for (int t = 0; t < 4; t++) assertEquals("", shown(sheet, t));
+    }
+
+    @Test
     public void onlyTheUrlsKnownExtensionDecidesTheList() {
         open();
         load("https://m.example/p.html", "https://m.example/", "https://m.example/x.qqq",
                 "https://m.example/get?file=a.png", "https://m.example/v.webm?t=1#s", "https://m.example/s.wav");
         View sheet = sheet();
         assertEquals("", shown(sheet, 0));
+        assertEquals("https://m.example/s.wav audio/x-wav", shown(sheet, 1));
+        assertEquals("https://m.example/v.webm?t=1#s video/webm", shown(sheet, 2));
+        assertEquals("", shown(sheet, 3));
+        // Resources the same page loads later follow the same rule: the query-only name and the
+        // unknown extension add nothing, the gif with a query adds an image.
+        more("https://m.example/get?file=b.mp3", "https://m.example/w.gif?x=1", "https://m.example/y.qqq");
+        assertEquals("img", shown(sheet, 0));
         assertEquals("https://m.example/s.wav audio/x-wav", shown(sheet, 1));
         assertEquals("https://m.example/v.webm?t=1#s video/webm", shown(sheet, 2));
         assertEquals("", shown(sheet, 3));
@@ -241,6 +292,28 @@
     }
 
     @Test
+    public void aRowLoadedLaterOnThePageOpensDownloadsAndCopies() throws Exception {
+        open();
+        String url = "https://cdn.example/s/b.mp3";
+        load("https://m.example/p.html", "https://m.example/a.mp3");
+        more(url);
+        View sheet = sheet();
+        assertEquals("https://m.example/a.mp3 audio/mpeg " + url + " audio/mpeg", shown(sheet, 1));
+        // The later row is the second one and offers the same buttons as the first.
+        View item = ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(1);
+        String[] before = new File(MainActivity.saved_path_audio).list();
+        for (int button : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            item.performClick();
+            latestDialog().findViewById(button).performClick();
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, Utils.paste(activity));
+        landed(MainActivity.saved_path_audio, url, before);
+    }
+
+    @Test
     public void pageDownloadQueuesIntoBrowserFolderOrCopiesTheLink() throws Exception {
         open();
         String url = "https://dl.example/f/app.apk";
